The journeys screen tells walkers that every stop unlocks a story, yet each story can be seen only once, in the dialog that appears when a stop is reached. After that dialog closes, the story is gone. If a walk passes several stops at once, only the first is ever shown. The screen also never says how far the walk has come or how far away the next stop is.

Please show the walker's progress and the journey's stops under the header text, and let any reached stop be opened again. New stops should still announce themselves as today.

The screen turns `state.journeyStepsDone` into `walkedKm` and builds `reached`, which holds the stops with a positive `distanceKm` that the walk has passed and whose key is not in `state.seenStops`. The first entry becomes `pending` and gets a `StopReachedDialog`. That dialog is the only use these lines make of a stop's story, so a stop is readable only while it is both reached and unseen.

Both ways out of the dialog call `model.markStopsSeen(reached.map { it.first })`, which covers every reached stop and not only the one on display. The existing comment admits that passing several stops at once shows just one. The others go into the seen set without ever having been displayed, and the filter then excludes them for good. Meanwhile the header promises that every stop unlocks a story.

Take a journey with stops at 0, 3, 7.5 and 8 km, and a walker who syncs 10,000 steps with nothing seen yet. The walk is 7.62 km, so `reached` holds the stops at 3 km and 7.5 km. The dialog shows the one at 3 km, and closing it marks both seen. The story at 7.5 km is never offered, and nothing tells the walker that the stop at 8 km is only 0.38 km away.

One narrow remedy would be to mark only the displayed stop seen, so that the dialogs come one after another. I decide against it for two reasons. Someone who opens the app after a long walk would have to click through a queue of dialogs, and a story would still vanish once it was closed. A permanent list solves both the skipped stories and the wish to reread one, and it lets the announcement behave exactly as it does now.

The list and the announcement need the same stops under the same keys. I therefore split the present chain in two: `stops` holds every keyed stop with a positive distance, and `reached` filters `stops` by walked distance and seen set. The index in the key must still come from `journey.stops` before any filtering, because the seen set is probably saved with keys of the form "journeyId:index". Numbering after the filter would shift those keys and could bring back dialogs for stops that were already seen.

Stops at 0 km or less stay out of the list, just as they stay out of the announcement. They mark the start of a journey and have never had a dialog here, and `StopReachedDialog` is probably worded for an arrival. The number on each row is the position within `stops`, so the first stop after the start is "Stop 1" even though its key ends in 1 or higher. The visible number and the key serve different purposes, so they need not agree.

To open a stop from the list I keep its key in `openedKey`, a nullable string held with `remember(journey.id)`. A key is enough to find the entry in `stops`, and it avoids holding on to a stop object from an earlier state. Using the journey id as the `remember` input means that changing journeys clears the selection, so returning to the first journey does not reopen an old dialog by surprise. The selection does not survive a recreated activity, which I accept because one tap restores it.

There should still be only one dialog at a time. I choose `shown` as `pending` if there is one, and otherwise as the entry whose key equals `openedKey`. A new arrival therefore takes precedence over a story being reread, which matters if steps come in while the screen is open. The rest of the dialog block, including the link to the chapter in Bible mode, then works for both cases without a second copy.

Closing has to cover both cases too, so I put it in one `close` lambda that clears `openedKey` and calls `markStopsSeen` only when `reached` is not empty. For an announced stop the view model receives the same keys as today. For a stop opened from the list `reached` is empty, so the view model is not called and the dialog disappears as soon as the local state changes. If a new stop interrupts a reread story, closing it drops both, which is better than an old dialog popping up behind the new one.

The read action keeps its order: `close()` runs first and `onNavigate(target)` second. That order matters for a reopened stop just as it does for a new one, because the dialog must not be waiting when the user comes back from the chapter. Outside Bible mode `readRoute` is still null, so the reopened dialog offers no link there either.

With the example walker, the header now ends with "7.62 km walked · 2 of 3 stops reached", assuming a locale with a decimal point. The dialog for the stop at 3 km appears as before. Behind it the list shows "Stop 1 · 3.0 km" and "Stop 2 · 7.5 km" as unlocked rows, followed by "Stop 3 · 8.0 km" with "0.38 km to go". After the dialog is dismissed, a tap on the second row opens the story that was skipped. With zero steps the header reads "0.00 km walked · 0 of 3 stops reached" and no row reacts to a tap.

An unlocked row shows the stop's reference, or "Tap to read the story" when the reference is blank, which may well happen on walking journeys. A locked row shows only its distance and what is left to walk, so the reference is not given away early. The row uses the same `>=` comparison as `reached`, which means that a stop exactly at the walked distance is unlocked in both places. A remainder under five metres prints as "0.00 km to go" while the row is still locked. That lasts only a handful of steps, so I do not add a special case for it. A journey without stops beyond the start gets no progress line, because "0 of 0" says nothing useful.

The rows go into the existing `LazyColumn` through `itemsIndexed`, with the stop key as item key, so they scroll together with the header and keep the bottom padding. Colours come from the ones the header already uses, and `clickable` is disabled for locked rows. The comment at the top of the file and the one about passing several stops at once both need to mention the list, since it changes what happens to the stops without a dialog.

A UI test should start with two unseen reached stops and one ahead. It should check that the first is announced, that dismissing passes both keys to `markStopsSeen`, and that tapping the second row then opens its dialog without another call to the view model. It should also check that tapping the locked row opens nothing, and that a stop at 0 km appears neither in the list nor in the count. One thing still to check by hand is whether `StopReachedDialog` and the shared `speaker` behave well when the same stop is opened repeatedly; they probably do, since both already serve one stop after another.

@@ -1,15 +1,17 @@
 /*
  * Draws the journeys screen for the current journey: it converts the step count to kilometres,
  * collects stops whose distance the walk has passed and that are not yet in the seen set, and
- * shows a dialog for the first of them above a scrolling header. Both dialog actions mark every
- * reached stop seen through the view model, so the dialog closes once the next state arrives
- * without them. Bible mode changes the header text and is the only mode that offers a link to read
+ * shows a dialog for the first of them. Both dialog actions mark every reached stop seen through
+ * the view model, so the dialog closes once the next state arrives without them. Below the header
+ * the screen lists the stops of the journey, and tapping a reached one opens its dialog again.
+ * Bible mode changes the header text and is the only mode that offers a link to read
  * the stop's chapter.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,20 +59,33 @@
     val walkedKm = state.journeyStepsDone * 0.000762
     val speaker = rememberStorySpeaker()
 
-    // Stops reached by the walked distance that have not been seen yet, keyed "journeyId:index".
-    val reached = journey.stops
+    // Every stop beyond the start of the journey, keyed "journeyId:index".
+    val stops = journey.stops
         .mapIndexed { index, stop -> "${journey.id}:$index" to stop }
-        .filter { (key, stop) ->
-            stop.distanceKm > 0.0 && walkedKm >= stop.distanceKm && !state.seenStops.contains(key)
-        }
+        .filter { (_, stop) -> stop.distanceKm > 0.0 }
+    val reachedCount = stops.count { (_, stop) -> walkedKm >= stop.distanceKm }
+    // Key of the reached stop tapped in the list; a switch to another journey clears it.
+    var openedKey by remember(journey.id) { mutableStateOf<String?>(null) }
+
+    // Stops reached by the walked distance that have not been seen yet.
+    val reached = stops.filter { (key, stop) ->
+        walkedKm >= stop.distanceKm && !state.seenStops.contains(key)
+    }
 
     // With 10,000 steps the walk is 7.62 km, so an unseen stop at 7.5 km counts as reached while
     // one at 8 km does not; stops at 0 km or less never appear. Only the first reached stop gets a
     // dialog, but both actions mark all reached stops seen, so passing several at once shows just
-    // one.
+    // one. The others can be opened from the list.
     val pending = reached.firstOrNull()
-    if (pending != null) {
-        val stop = pending.second
+    // A newly reached stop goes before the one tapped in the list.
+    val shown = pending ?: stops.firstOrNull { it.first == openedKey }
+    if (shown != null) {
+        val stop = shown.second
+        // A stop opened from the list is already seen, so only the local state has to change.
+        val close: () -> Unit = {
+            openedKey = null
+            if (reached.isNotEmpty()) model.markStopsSeen(reached.map { it.first })
+        }
         // The reference is split into a book name and a chapter of one to three digits, with any
         // ":verse" tail ignored: "John 3:16" gives book "John" and chapter "3", and "Psalm 23" is
         // changed to book "Psalms". A reference that does not fit this pattern leaves the route
@@ -82,15 +99,14 @@
         val readRoute = if (bibleMode) route else null
         val onRead: (() -> Unit)? = readRoute?.let { target ->
             {
-                // Stops are marked seen before navigating, so the dialog is not shown again when
-                // the user returns.
-                model.markStopsSeen(reached.map { it.first })
+                // The dialog is closed before navigating, so it is not shown again when the user
+                // returns.
+                close()
                 onNavigate(target)
             }
         }
-        // The last argument is the dismiss action, which marks the same stops seen without
-        // navigating.
-        StopReachedDialog(stop, speaker, onRead, { model.markStopsSeen(reached.map { it.first }) })
+        // The last argument is the dismiss action, which closes the dialog without navigating.
+        StopReachedDialog(stop, speaker, onRead, close)
     }
 
     // The 100 dp bottom padding keeps room below the last item.
@@ -128,8 +144,53 @@
                         fontSize = 13.sp,
                         lineHeight = 19.sp
                     )
+                    if (stops.isNotEmpty()) {
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            "%.2f km walked \u00b7 $reachedCount of ${stops.size} stops reached".format(walkedKm),
+                            color = GreenText,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
+        itemsIndexed(stops, key = { _, entry -> entry.first }) { index, (key, stop) ->
+            val unlocked = walkedKm >= stop.distanceKm
+            JourneyStopRow(
+                title = "Stop ${index + 1} \u00b7 %.1f km".format(stop.distanceKm),
+                // The reference stays hidden until the walk has reached the stop.
+                detail = when {
+                    !unlocked -> "%.2f km to go".format(stop.distanceKm - walkedKm)
+                    stop.reference.isBlank() -> "Tap to read the story"
+                    else -> stop.reference.trim()
+                },
+                unlocked = unlocked,
+                onOpen = { openedKey = key }
+            )
+        }
     }
 }
+
+// One stop in the list below the header. Only an unlocked stop reacts to a tap.
+@Composable
+private fun JourneyStopRow(title: String, detail: String, unlocked: Boolean, onOpen: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (unlocked) Deep(0xFF064E3B) else BgDark)
+            .clickable(enabled = unlocked, onClick = onOpen)
+            .padding(14.dp)
+    ) {
+        Text(
+            title,
+            color = if (unlocked) TextPrimary else TextMuted,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(detail, color = if (unlocked) GreenText else TextMuted, fontSize = 13.sp)
+    }
+}
